The rest reminder controller works out "the stages after this one" in two places, and each treats the last stage as a special case with its own branch for an empty result. That branching hides a simple rule and makes the reset logic harder to follow. Please simplify both places so the rule reads directly, with exactly the same stages updated and reset as today.

Two pieces of code here need the rest of the stage list after a given position, and both guard against a case that needs no guard. In the branch where the total is still under the threshold, the code checks whether paramList.size() is 1, picks CollectionsKt.emptyList() if so, and otherwise takes subList(1, paramList.size()). stagesAfter does the same thing with an index: if the stage is the last one it returns the empty list, otherwise subList(i + 1, list1.size()). The List contract already allows a range whose two ends are equal and defines it as empty, so both conditions restate what subList does anyway.

I want to take the slice unconditionally in both places. For the recursive step this also means paramList is no longer reassigned and then cast to a raw List just to be passed on; the slice goes straight into the call. For the reset side, stagesAfter exists only to hold the branching, and once that is gone a single expression is left. I fold it into resetStagesFrom, where a typed for loop also replaces the raw Iterator and the cast to Stage.

The resemblance suggests another route, having the recursive step call stagesAfter as well. I decide against it: that method reads the stage list from the store again and searches it with indexOf, while the recursive step already holds the list it is walking and only needs to drop its head. Sharing would add a store read and a lookup per stage to save one short expression.

Take three stages A, B and C. Resetting after C gives index 2 today, which equals size minus 1, so the empty list comes back; the new code asks for subList(3, 3), which is empty too, and nothing is reset. Resetting after A gives subList(1, 3) both ways, so B and C are reset in that order. A stage that is not in the list gives -1, and today that means subList(0, 3), the whole list; the new expression yields the same range, and I keep a comment saying so because it is easy to miss. If the list is empty as well, -1 equals size minus 1 today and the result is empty, while the new range is subList(0, 0). In the recursive step, a list holding only C goes from emptyList() to subList(1, 1), again with nothing left to visit.

Nothing changes for callers: resetStagesFrom and stagesAfter are private, and RestReminderModule, which constructs the controller, is unaffected. A test should pin down the edges where the branches used to sit: choosing the last stage resets no other stage, choosing the first resets every later one, and a single stage that stays under its threshold has its total stored without an exception. The store's list has to honour the usual subList contract for equal bounds, which any standard list does; a custom implementation there is unlikely but worth a quick check.

@@ -118,13 +118,8 @@
     long total = this.stageStore.getOfflineTime(stage) + paramLong;
     if (total < stage.getOfflineTimeThreshold()) {
       this.stageStore.setOnlineTime(stage, total);
-      if (paramList.size() == 1) {
-        paramList = CollectionsKt.emptyList();
-      } else {
-        // Only the tail is passed on, so each stage is visited at most once per call.
-        paramList = paramList.subList(1, paramList.size());
-      }
-      consumeOnlineTime(paramLong, (List) paramList);
+      // Only the tail is passed on, so each stage is visited at most once per call.
+      consumeOnlineTime(paramLong, paramList.subList(1, paramList.size()));
     } else {
       // Stages before this one keep the totals already stored by earlier steps.
       for (Stage stage1 : paramList)
@@ -154,23 +149,11 @@
   }
 
   private final void resetStagesFrom(Stage paramStage) {
-    Iterator iterator = stagesAfter(paramStage).iterator();
-    while (iterator.hasNext())
-      resetStage((Stage) iterator.next());
-  }
-
-  private final List<Stage> stagesAfter(Stage paramStage) {
-    List<Stage> list1 = this.stageStore.getStages();
-    // A stage missing from the list yields -1, so every stage after index 0, that is the whole
-    // non-empty list, is returned.
-    int i = list1.indexOf(paramStage);
-    List<Stage> list2;
-    if (i == list1.size() - 1) {
-      list2 = CollectionsKt.emptyList();
-    } else {
-      list2 = list1.subList(i + 1, list1.size());
-    }
-    return list2;
+    List<Stage> list = this.stageStore.getStages();
+    // The range is empty for the last stage, so nothing is reset then. A stage missing from the
+    // list yields index -1, so the whole list is reset.
+    for (Stage stage : list.subList(list.indexOf(paramStage) + 1, list.size()))
+      resetStage(stage);
   }
 
   private final void resetStage(Stage paramStage) {
